Looking a map up by name only searches the most specific level that collected anything. If a search collects counties, a name that only matches a collected province or national map is never found. The caller instead silently gets the "best" county, which is not the map they asked for.

Name lookup should check every collected level, most specific first, and return the first map whose name matches. Only when no collected map carries the name should it fall back to the result the plain best-map selection would give.

The collector gathers candidates into four lists by area level: nationalMaps, provinceMaps, cityMaps and countyMaps. findByName then looks at exactly one of them, the most specific non-empty one, and hands it to findInList. findInList walks that list, returns the first map whose name equals the requested one (null matching null) and, failing that, returns pickBest of the same list. The comment above the cascade in findByName admits the consequence: a name present only at a coarser level is not found.

That is a real defect in what the method promises. A name lookup that can ignore an exact match is mostly a best-map selection with a name hint. The collection rules make the failure common. visitGeoMap adds every level 0 map to nationalMaps whether or not it matches, and it adds provinces, cities and counties that pass matches. So as soon as one county survives, every province and national map with the wanted name is invisible to findByName. Say countyMaps holds A named "Xi" and B named "Yu", and provinceMaps holds P named "Zhe". Today findByName("Zhe") calls findInList(countyMaps, "Zhe"), finds no name match, and returns pickBest(countyMaps), so A or B depending on extents, layers and distance from center. P, the only map actually named "Zhe", is never looked at.

The behaviour I want is to look for a name match at every level, county first, then city, province and national. The first match found is returned. Only when no collected map carries the name do we fall back, and the fallback should be exactly what selectBest would return: pickBest of the most specific non-empty level. That keeps today's result for every call where the name does not match, and today's result for every call where the name matches at the most specific level. The only calls whose answer changes are those where today's answer ignores a match.

This means findInList can no longer bundle the fallback. If it still returned pickBest(maps) on a miss, the caller could not tell "found by name" from "picked something", and the cascade would stop at the first non-empty list exactly as now. So findInList becomes a pure name search: first match in list order, null when nothing matches. Its early return for an empty list already gives null, which is what the new caller wants. The comment inside the loop loses its sentence about returning the best map. The "first match in list order wins, and null matches null" part stays true.

The fallback needs the same county, city, province, national cascade that selectBest already spells out with pickBest. I could call selectBest from findByName, but selectBest is public and resets the collector itself. Calling it would tie findByName to whatever a subclass might make of selectBest later, and would reset halfway through findByName's own logic. I would rather lift the cascade into a small private method that returns pickBest of the most specific non-empty level, or null when all four lists are empty. Both public methods then use it and keep their own reset. selectBest's result does not change. It still checks countyMaps, cityMaps, provinceMaps and nationalMaps in that order and resets before returning. Its comment shrinks to the part about the reset, since the level ordering moves to the helper's comment.

I also considered letting findByName prefer a name match at a coarser level over a non-matching map at a finer level, but still choosing among several same-named maps with pickBest instead of list order. That would change the tie rule inside a level, which callers may rely on, and it is a separate question. The first-in-list-order rule stays as it is.

The cascade order for name matches is a deliberate choice. A county and a province can share a name, and the collector's whole design treats the more specific level as the better answer. selectBest prefers counties, and visitGeoMap only admits children whose parent was collected. So with a county and a province both named "Zhe", the county wins, just as it does today, because today the county list is the one searched. With only the province named "Zhe", the province now wins where before an unrelated county came back.

pickBest's precondition needs care. It calls it.next() straight away and throws on an empty list. The new helper only calls pickBest after checking size() != 0 on that list, as the old cascades did. findInList never calls pickBest any more, so empty lists are simply skipped during the name search. If the collector holds nothing at all, every findInList returns null, the helper returns null, and findByName returns null after reset, which matches the old behaviour when all four sizes were zero.

center needs to stay intact. pickBetter reads center for the distance comparison, and reset sets it to null. In the new findByName, the name search and the fallback both run before reset(), as they did before, so pickBetter never sees the cleared center within a single call. A name match does not touch center at all. RectSearchCollector overrides reset and calls super.reset(). That override still runs exactly once per findByName and selectBest call, at the end, as before.

A null name keeps its meaning. findInList still treats null as matching a map whose name is null, so findByName(null) now returns the first null-named map at any level, most specific first. Before, it only checked the most specific level. It falls back to the best map when no map has a null name. That follows the same rule as any other name and needs no special case.

The caller-visible change is limited to findByName. It now returns a same-named map from a coarser level instead of a non-matching map from the finest level. selectBest, visitGeoMap, visitGeoMapSet, pickBest and pickBetter keep their behaviour. CoordSearchCollector and RectSearchCollector only implement matches, and RectSearchCollector also overrides reset, so they compile and behave as before. The comment in findByName that documents the old limitation has to go, replaced by one that states the new search order and the fallback.

A test should pin down five cases. With counties collected and the name present only in provinceMaps, the province comes back. With the name present in both countyMaps and provinceMaps, the county comes back. With no map of that name, the result equals what selectBest returns for the same collected state. With nothing collected, the result is null. After any of these calls, all four lists are empty, so a second call without a new search returns null. It is also worth checking that two same-named maps in one level still resolve to the earlier one in list order.

@@ -214,13 +214,13 @@
 		for (int i=0; i<maps.size(); i++) {
 			map = (GeoMap)maps.get(i);
 			String mapName = map.getMapInfo().getName();
-			// The first name match in list order wins, and null matches null. With no match, the
-			// best map of the list is returned instead.
+			// The first name match in list order wins, and null matches null. With no match,
+			// null is returned so the caller can go on to the next level.
 			if (name == null ? mapName == null : name.equals(mapName)) {
 				return map;
 			}
 		}
-		return pickBest(maps);
+		return null;
 	}
 	
 	public void reset() {
@@ -232,37 +232,44 @@
 		targetName = null;
 	}
 
+	// The best map of the most specific non-empty level, or null when nothing was collected.
+	private GeoMap pickBestOfMostSpecificLevel() {
+		if (countyMaps.size() != 0) {
+			return pickBest(countyMaps);
+		} else if (cityMaps.size() != 0) {
+			return pickBest(cityMaps);
+		} else if (provinceMaps.size() != 0) {
+			return pickBest(provinceMaps);
+		} else if (nationalMaps.size() != 0) {
+			return pickBest(nationalMaps);
+		}
+		return null;
+	}
+
 	public GeoMap selectBest() {
-		GeoMap best = null;
-		
-		// The most specific non-empty level wins. The collector is always reset, so a second call
-		// without a new search returns null.
-		if (countyMaps.size() != 0) {
-			best = pickBest(countyMaps);
-		} else if (cityMaps.size() != 0) {
-			best = pickBest(cityMaps);
-		} else if (provinceMaps.size() != 0) {
-			best = pickBest(provinceMaps);
-		} else if (nationalMaps.size() != 0) {
-			best = pickBest(nationalMaps);
-		}
+		// The collector is always reset, so a second call without a new search returns null.
+		GeoMap best = pickBestOfMostSpecificLevel();
 		
 		reset();
 		return best;
 	}
 
 	public GeoMap findByName(String name) {
-		GeoMap best = null;
-		// Only the most specific non-empty level is searched, so a name present only at a coarser
-		// level is not found.
-		if (countyMaps.size() != 0) {
-			best = findInList(countyMaps, name);
-		} else if (cityMaps.size() != 0) {
+		// Every level is searched by name, most specific first, so a name collected only at a
+		// coarser level is still found. Without any name match the result is the one selectBest
+		// would give.
+		GeoMap best = findInList(countyMaps, name);
+		if (best == null) {
 			best = findInList(cityMaps, name);
-		} else if (provinceMaps.size() != 0) {
+		}
+		if (best == null) {
 			best = findInList(provinceMaps, name);
-		} else if (nationalMaps.size() != 0) {
+		}
+		if (best == null) {
 			best = findInList(nationalMaps, name);
+		}
+		if (best == null) {
+			best = pickBestOfMostSpecificLevel();
 		}
 		reset();
 		return best;
